The instance half of AppData is harder to follow than it should be. Whether the shared object exists depends on which of getInstance and destroyAppDataInstance ran last, so the holder moves in and out of a null state that nobody needs. The scheduler's PendingIntent also has two getter/setter pairs that each work on the same field independently, so a later change to one can easily miss the other. Simplify both so each rule lives in one place. All existing method names must keep working, callers must get the values they get today, and the comments must match.

The static appData reference has two states today. It is null before the first getInstance call and again after destroyAppDataInstance, and it points at an object the rest of the time. getInstance therefore has two jobs: it tests for null and creates the object, and it returns it. destroyAppDataInstance does only half of a reset, because it sets the reference to null and leaves it to the next getInstance to finish the work. To know what a reset really does, I have to read both methods together.

That null state carries no information for anyone. No caller can ask whether the instance exists, and getInstance hides the gap by filling it on demand. All a caller can observe is that shift, terminal and scheduler data start out null or false after a reset. The state also leaves a small hole: getInstance reads the field once for the test and again for the return, so a destroyAppDataInstance on another thread between those reads makes it return null. I have no sign that this happens, but it is a cost of a state that has no use.

The simplest shape is for the reference always to hold an object. I initialise appData with new AppData() where it is declared, let destroyAppDataInstance assign another new AppData(), and reduce getInstance to a plain return. Resetting then means exactly one thing, written in one method: swap in an empty object. The getter has no branch left.

I considered keeping a single object and having destroyAppDataInstance clear its fields one by one. That reads well at first, but it needs a list that must grow with every new instance field, and a forgotten entry would carry old shift data past the reset. It would also change what happens to code that holds on to a reference: today such a reference keeps its old values after the reset, while clearing in place would blank them. Replacing the object keeps the present semantics and needs no list.

Creating the object during class initialisation is slightly earlier than now, since touching any static such as tempOrderId is enough to trigger it. The cost is one small object whose fields start null or false. Order matters a little here, because appData is initialised before statics declared further down, such as RC_ENABLE_BT. An instance that starts with nothing but null and false values depends on none of them, so this is harmless. If someone later gives an instance field an initial value taken from one of those statics, that order will need another look.

The second piece of duplication is the scheduler accessors. getSchedulerPendingIntent and getShiftSchedulerPendingIntent both return shiftSchedulerPendingIntent directly, and the two setters both assign it directly. The existing comment has to explain that the pairs share a field, which is a hint that the code does not make it plain. If one setter ever gains extra work, say cancelling the previous intent, the other would silently skip it.

I make the pair whose name matches the field the only one that touches it, place it first, and let the shorter-named pair call it. Dropping the shorter names would be tidier still, but they are public and other code may well use either spelling, so that would need a search through the program first. I also leave them without a deprecation marker, since that would produce warnings at call sites and is a separate decision about which name should survive.

Two examples show that results hold. Suppose a PendingIntent p is stored through setSchedulerPendingIntent(p). At present the assignment goes straight to the field and getShiftSchedulerPendingIntent() returns p; afterwards the call goes through setShiftSchedulerPendingIntent(p) and the same getter still returns p. Now suppose a shift s is set on the instance and destroyAppDataInstance runs. Today the reference becomes null, the next getInstance builds an object, and getCurrentShift() gives null. With the new code the fresh object is already in place and getCurrentShift() gives null as well, while shopName and the other public statics are untouched in both cases.

The call sites I know of fit this. LoginActivity calls destroyAppDataInstance as a bare statement, and MainActivity chains getInstance().getCurrentShift(), so neither depends on when the object is created. Several comments do describe the old arrangement, though: the header speaks of a lazily created object that is dropped, and the comments on appData, getInstance and destroyAppDataInstance speak of null, of a first call and of clearing. Each has to say replacement instead, or it would mislead the next reader.

A test should pin down four things: two getInstance calls in a row return the same object; a call after destroyAppDataInstance returns a different one with null shift and scheduler values; a public static such as shopName survives that reset; and a PendingIntent set through either setter comes back from both getters. A reference taken before the reset should also keep its old shift, since that is the behaviour that separates replacing the object from clearing it.

@@ -2,9 +2,10 @@
  * Holds process-wide app state in two layers. Public static fields are read and written directly
  * by any code: menu data, cart, order and payment state, shop details, and flags such as
  * isNotificationClicked, which the messaging service sets. Shift, terminal and scheduler data are
- * instance fields, reached through the lazily created object from getInstance.
- * destroyAppDataInstance drops that object, so the next getInstance starts with those fields null
- * or false while the static fields keep their values.
+ * instance fields, reached through the object from getInstance, which exists from class
+ * initialisation on. destroyAppDataInstance puts a fresh object in its place, so the next
+ * getInstance call sees those fields null or false while the public static fields keep their
+ * values.
  */
 package com.syvinor.restaurants.utils;
 
@@ -29,9 +30,10 @@
     public static String token;
     public static int tempOrderId;
     /**
-     * Backs getInstance. It is null until the first call and again after destroyAppDataInstance.
+     * Backs getInstance and is never null: destroyAppDataInstance replaces the object instead of
+     * clearing the reference.
      */
-    private static AppData appData;
+    private static AppData appData = new AppData();
     public static ResponsePayment responsePayment;
     public static int selected_tab;
     public static Cart cart;
@@ -56,13 +58,9 @@
     public static int RC_ENABLE_BT = 1001;
 
     /**
-     * Creates the instance on the first call and returns that same object until
-     * destroyAppDataInstance clears it.
+     * Returns the same object on every call until destroyAppDataInstance replaces it.
      */
     public static AppData getInstance() {
-        if (appData == null) {
-            appData = new AppData();
-        }
         return appData;
     }
 
@@ -74,25 +72,27 @@
         this.currentShift = currentShift;
     }
 
-    /**
-     * This pair and getShiftSchedulerPendingIntent/setShiftSchedulerPendingIntent read and write
-     * the same shiftSchedulerPendingIntent field, so each pair sees the value set through the
-     * other.
-     */
-    public PendingIntent getSchedulerPendingIntent() {
-        return shiftSchedulerPendingIntent;
-    }
-
-    public void setSchedulerPendingIntent(PendingIntent schedulerPendingIntent) {
-        this.shiftSchedulerPendingIntent = schedulerPendingIntent;
-    }
-
     public PendingIntent getShiftSchedulerPendingIntent() {
         return shiftSchedulerPendingIntent;
     }
 
     public void setShiftSchedulerPendingIntent(PendingIntent shiftSchedulerPendingIntent) {
         this.shiftSchedulerPendingIntent = shiftSchedulerPendingIntent;
+    }
+
+    /**
+     * Shorter name for getShiftSchedulerPendingIntent. Only the pair above touches the field, so
+     * both names always give the same value.
+     */
+    public PendingIntent getSchedulerPendingIntent() {
+        return getShiftSchedulerPendingIntent();
+    }
+
+    /**
+     * Shorter name for setShiftSchedulerPendingIntent.
+     */
+    public void setSchedulerPendingIntent(PendingIntent schedulerPendingIntent) {
+        setShiftSchedulerPendingIntent(schedulerPendingIntent);
     }
 
     public boolean isCashCounterChangedToHost() {
@@ -128,10 +128,11 @@
     }
 
     /**
-     * Only the instance-level shift, terminal and scheduler data are discarded; no static field is
-     * reset here.
+     * Swaps in an empty instance. Only the instance-level shift, terminal and scheduler data are
+     * discarded; the public static fields are not reset here. A reference taken earlier keeps its
+     * old values.
      */
     public static void destroyAppDataInstance() {
-        AppData.appData = null;
+        appData = new AppData();
     }
 }
